When the checkout state has payment options, the payment section shows only those options and leaves out everything related to loyalty payments. A shopper whose state says the loyalty controls should be shown cannot redeem a loyalty payment, or see and act on one that is already applied. The loyalty deposit reservation banner is missing too.

The loyalty banner and redeem controls should also appear below the payment options, with the same content, visibility rules and callbacks as in the other layout. The layout without payment options must keep looking and behaving as it does today.

`PaymentSection` chooses between two layouts by checking `state.paymentOptions`. When it is non-null, the section draws `PaymentOptionsSection` and nothing else. When it is null, the else branch builds a column that includes the loyalty block. The loyalty block therefore depends on two conditions: its own `loyaltyPayment.show` flag and the fact that `paymentOptions` is null. Only the first of these has anything to do with loyalty.

The result is a state that asks for something the screen never draws. `loyaltyPayment.show` can be true while `paymentOptions` is non-null, and nothing in this composable treats that combination as invalid. In that case neither `onRedeemButtonClick` nor `onRedeemClick` is wired to any control, even if the caller passes both. The comment above the branch says that loyalty is among the things being replaced, so it describes the gap accurately but gives no reason for it.

Take a state with non-null `paymentOptions`, no buffer reservation message, and a `LoyaltyPayment` with `message = null`, `removing = false` and `show = true`. Under the present lines the shopper sees the options and no redeem button. Under the new lines the options come first, followed by the `SaltButton` tagged `redeem-payment-button`, and a tap on it calls `onRedeemButtonClick`. With `paymentOptions = null`, the same loyalty value already gives that button today and still does.

For a second example, keep the options and use a loyalty message of "Loyalty applied" with `removing = true`, plus a buffer reservation message whose `loyaltyPaymentDepositReservationCard` is "Deposit held". Today none of this loyalty content is drawn by `PaymentSection` itself. After the change, the info banner shows "Deposit held", and an `AppliedButton` below it shows "Loyalty applied" with `loading` set to true. Its click handler is `onRedeemClick`, which is the same handler the other layout uses.

The simplest way to get this is to move the loyalty block into one private composable, `LoyaltyPaymentSection`, and call it from both branches. Copying the block into the first branch would also work, but the banner condition and the choice between the two buttons would then exist twice and could drift apart. The file already has private composables for shared pieces, such as `showWarningBanner`, so another one fits its style.

I also considered closing the else branch early and drawing the loyalty block once, after the if/else. In the layout without options, the loyalty block sits between the info cards and the part that starts with `if (!isWalletAvailable)`. That last part would then need its own check that `paymentOptions` is null, and the layout would be split over two conditions. Two calls to one helper keep each branch readable from top to bottom and preserve the present order.

The helper takes the whole `PaymentState` because it needs two values from it: `loyaltyPayment` and the banner text on `bufferReservationMessage`. It returns immediately when `show` is false, so the rule that hides the banner together with the buttons is kept. With `show = false` and payment options present, the helper draws neither a control nor its trailing `Spacer`, so that state looks exactly as it does now.

The banner condition stays the same: a null buffer message, a null loyalty text or an empty one all skip the banner. This matters more now, because the same `bufferReservationMessage` is also passed to `PaymentOptionsSection` as `message`. That section probably displays the general card text and not the loyalty text, but this should be checked so that the shopper does not read the same sentence twice. It is also worth checking that no surrounding screen already draws its own loyalty controls when options are present.

In the options layout I place the controls below the options. There, as with the grouped method selector in the other layout, the shopper meets the ways to pay first and the loyalty payment afterwards. The helper adds no space above itself, because in the existing layout it also relies on whatever comes before it. The gap below `PaymentOptionsSection` should be looked at on a device, since it depends on that section's own bottom padding. The `Spacer` of `Spacing.spacing6` after the buttons moves with the block, so both layouts end the loyalty part with the same gap.

The total-may-change card is also drawn only in the else branch. I leave it there on purpose. It is an informational card, whereas the missing loyalty controls take an action away from the shopper, and whether that notice belongs next to the payment options is a separate question. The updated comment on the branch still says that the info cards are replaced, so the remaining difference between the layouts is stated openly.

Callers need no change. The parameters of `PaymentSection` and their defaults stay as they are. What a caller can notice is that `onRedeemButtonClick` and `onRedeemClick` can now fire while payment options are on screen. A caller that relies on the no-op defaults in that mode would show a button that does nothing, so any caller that sets `show` to true should pass both callbacks. The local `loyaltyPayment` in the else branch is no longer needed there, and the two comments that say options take over the whole section have to be corrected.

Compose UI tests should pin down the combination that fails today. With options present and `show = true`, a null message should give a node tagged `redeem-payment-button` whose click reaches `onRedeemButtonClick`, and a non-null message should give the applied button, whose click reaches `onRedeemClick`. A non-empty loyalty text should give the node tagged `loyalty-payment-reservation-message-banner`, and an empty text should not. With `show = false`, neither tag should exist. Running the same cases with `paymentOptions = null` guards the existing layout against a regression from moving the block.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment part of the checkout summary from a single PaymentState, with no state of
  * its own, and sends every user action out through callbacks that default to no-ops. There are two
- * modes. When the state has payment options, the whole section is handed to PaymentOptionsSection.
+ * modes. When the state has payment options, PaymentOptionsSection draws them and the loyalty
+ * redeem controls follow below it.
  * Otherwise a column is built from a description, an optional save toggle, a grouped method
  * selector, info cards, loyalty redeem controls and, while the wallet is not available, warnings,
  * the saved and unsaved methods and an add button. Private helpers give every alert banner the
@@ -110,8 +111,8 @@
     BaseBox {
         Column(verticalArrangement = Arrangement.Top) {
             val paymentOptions = state.paymentOptions
-            // A non-null paymentOptions replaces the entire fallback layout in the else branch,
-            // including the description, wallet, loyalty and info cards.
+            // A non-null paymentOptions replaces the description, wallet and info cards of the
+            // else branch. The loyalty controls are drawn in both branches.
             if (paymentOptions != null) {
                 PaymentOptionsSectionViewImpl().PaymentOptionsSection(
                     paymentOptions = paymentOptions,
@@ -123,6 +124,8 @@
                     showModal = { state.bufferReservationMessage?.let(onBannerAction) },
                     numberFormatter = numberFormatter,
                 )
+
+                LoyaltyPaymentSection(state, onRedeemButtonClick, onRedeemClick)
             } else {
                 // This description is shown only in the fallback layout, never together with
                 // PaymentOptionsSection.
@@ -133,7 +136,6 @@
                 )
 
                 val wallet = state.walletInfo
-                val loyaltyPayment = state.loyaltyPayment
 
                 // The save toggle's link taps are routed to onOpenUrl through onValueChange, and
                 // its check state is read from the wallet and not kept locally.
@@ -197,47 +199,7 @@
                     )
                 }
 
-                // Everything loyalty-related, the info banner included, is drawn only when show is
-                // true.
-                if (loyaltyPayment.show) {
-                    // The loyalty banner text lives on the buffer reservation message, so it needs
-                    // that message too. A null message, a null text or "" all skip the banner.
-                    val loyaltyPaymentBannerText = bufferReservationMessage?.loyaltyPaymentDepositReservationCard
-                    if (loyaltyPaymentBannerText != null && loyaltyPaymentBannerText.isNotEmpty()) {
-                        showAlertBanner(
-                            tag = "loyalty-payment-reservation-message-banner",
-                            message = loyaltyPaymentBannerText,
-                            alertType = SaltAlertBannerType.Info
-                        )
-                    }
-
-                    val loyaltyPaymentMessage = loyaltyPayment.message
-                    // A present message means a payment is already applied. The button shows that
-                    // message, spins while removing is true, and a tap calls onRedeemClick.
-                    // Without a message, the plain redeem button calls onRedeemButtonClick
-                    // instead.
-                    if (loyaltyPaymentMessage != null) {
-                        AppliedButton(
-                            modifier = Modifier.padding(horizontal = Spacing.spacing6),
-                            text = loyaltyPaymentMessage,
-                            onClick = onRedeemClick,
-                            loading = loyaltyPayment.removing
-                        )
-                    } else {
-                        SaltButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Spacing.spacing6)
-                                .testTag("redeem-payment-button"),
-                            text = stringResource(R.string.checkout_summary_redeem_payment),
-                            type = SaltButtonType.PrimaryLight,
-                            iconRes = R.drawable.icon_check_1,
-                            onClick = onRedeemButtonClick
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(Spacing.spacing6))
-                }
+                LoyaltyPaymentSection(state, onRedeemButtonClick, onRedeemClick)
 
                 // The saved-method block appears only while the wallet is not available, and it
                 // ends with the add button in every such case.
@@ -290,6 +252,57 @@
             }
         }
     }
+}
+
+/**
+ * Loyalty banner and redeem controls, shared by both layouts of PaymentSection. Nothing is drawn,
+ * the info banner included, unless show is true.
+ */
+@Composable
+private fun LoyaltyPaymentSection(
+    state: PaymentState,
+    onRedeemButtonClick: () -> Unit,
+    onRedeemClick: () -> Unit,
+) {
+    val loyaltyPayment = state.loyaltyPayment
+    if (!loyaltyPayment.show) return
+
+    // The loyalty banner text lives on the buffer reservation message, so it needs that message
+    // too. A null message, a null text or "" all skip the banner.
+    val loyaltyPaymentBannerText = state.bufferReservationMessage?.loyaltyPaymentDepositReservationCard
+    if (loyaltyPaymentBannerText != null && loyaltyPaymentBannerText.isNotEmpty()) {
+        showAlertBanner(
+            tag = "loyalty-payment-reservation-message-banner",
+            message = loyaltyPaymentBannerText,
+            alertType = SaltAlertBannerType.Info
+        )
+    }
+
+    val loyaltyPaymentMessage = loyaltyPayment.message
+    // A present message means a payment is already applied. The button shows that message, spins
+    // while removing is true, and a tap calls onRedeemClick. Without a message, the plain redeem
+    // button calls onRedeemButtonClick instead.
+    if (loyaltyPaymentMessage != null) {
+        AppliedButton(
+            modifier = Modifier.padding(horizontal = Spacing.spacing6),
+            text = loyaltyPaymentMessage,
+            onClick = onRedeemClick,
+            loading = loyaltyPayment.removing
+        )
+    } else {
+        SaltButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spacing6)
+                .testTag("redeem-payment-button"),
+            text = stringResource(R.string.checkout_summary_redeem_payment),
+            type = SaltButtonType.PrimaryLight,
+            iconRes = R.drawable.icon_check_1,
+            onClick = onRedeemButtonClick
+        )
+    }
+
+    Spacer(modifier = Modifier.height(Spacing.spacing6))
 }
 
 /**
